Every time a day card on the patient record screen is bound, including on scroll and on the outer refresh that follows each onResume fetch, its nested list is rebuilt and all of its rows are inflated again. Cards with many entries make this slow. Rebinding a card should reuse its existing rows, while still never showing the previous day's entries.

In MonitoringItemAdapter.bind, every call gives the nested rvList a new FullyLinearLayoutManager and a new MonitoringItemChildAdapter, then calls refreshAdapter on it. A new adapter throws away the child RecyclerView's view holders, so every patient_record_item_view row for that day is inflated again. bind runs whenever a card scrolls back into view and whenever the outer adapter is refreshed, which happens after each onResume fetch. Suppose a card shows a day with four entries and is rebound. Today that costs a new layout manager, a new adapter and four fresh row inflations. After the change, the card keeps its adapter, the four existing holders are rebound, and nothing is inflated. Separately, each nested list keeps its own private pool, so rows that scroll off one card cannot serve another card.

My plan is to set up the layout manager and child adapter only the first time a card is bound, which I detect by checking whether rvList already holds a MonitoringItemChildAdapter. On later binds I reuse that adapter and call refreshAdapter with the new day's entries. At the same time I attach one RecyclerView.RecycledViewPool, held by the activity, to every nested list. All child adapters have the same class and the same row layout, so sharing their view types across cards is safe. I considered keeping a map of adapters per day, but it would grow with the data and hold views longer than needed, while the view holder already carries the adapter.

The existing comment says a new adapter is what keeps a reused card from showing old entries. The guarantee now depends on refreshAdapter replacing the adapter's contents. The activity already relies on that when it calls refreshAdapter(datas) after clearing datas, so this probably holds, but I still need to check it in BaseAdapter. I will rewrite the comment to match. The placeholder day has a null data list. It reaches refreshAdapter just as it does today, so its empty view behaves the same.

A test should bind day A with three entries and then day B with one entry into the same holder. It should assert that the child adapter instance is the same both times and that the adapter then reports exactly one item.

@@ -66,6 +66,10 @@
     private static final String TAG = RecordDataActivity.class.getSimpleName();
 
     private MonitoringItemAdapter monitoringAdapter;
+    /**
+     * Shared by every day card's nested list so rows scrolled off one card can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Shared by the network callback, createNoDataView and the outer adapter. It holds either the
      * last non-empty server result or the one placeholder day.
@@ -290,11 +294,18 @@
             tvDate.setText(date);
             tvWeek.setText(strWeek);
             RecyclerView rvList = (RecyclerView) baseViewHolder.getView(R.id.recycle_main);
-            // A new layout manager and child adapter are made on every bind, so a reused card
-            // never keeps the previous day's entries.
-            rvList.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            MonitoringItemChildAdapter monitoringItemChildAdapter = new MonitoringItemChildAdapter(RecordDataNewActivity.this, R.layout.patient_record_item_view, 1);
-            rvList.setAdapter(monitoringItemChildAdapter);
+            // The layout manager, shared row pool and child adapter are set up only the first time
+            // a card is bound. A reused card keeps its adapter and row views, and refreshAdapter
+            // swaps in this day's entries, so it never keeps the previous day's entries.
+            MonitoringItemChildAdapter monitoringItemChildAdapter;
+            if (rvList.getAdapter() instanceof MonitoringItemChildAdapter) {
+                monitoringItemChildAdapter = (MonitoringItemChildAdapter) rvList.getAdapter();
+            } else {
+                rvList.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                rvList.setRecycledViewPool(childViewPool);
+                monitoringItemChildAdapter = new MonitoringItemChildAdapter(RecordDataNewActivity.this, R.layout.patient_record_item_view, 1);
+                rvList.setAdapter(monitoringItemChildAdapter);
+            }
             monitoringItemChildAdapter.refreshAdapter(data.getDataList());
 
         }
